The order detail screen shows an hourly order's remaining or overtime minutes, but works them out only once, when the details are filled in. Staff who leave the screen open see a frozen number that drifts further from the truth each minute, and a stay that runs out never turns into overtime.

While such a stay is still being timed, the text and the progress bar should keep up with the clock by the minute, and be correct at once on returning to the screen. Stays with a checkout request or real leave time must keep their fixed figure, and nothing should run in the background.

The part of bindDetailItems that fills the hourly progress bar sets the maximum to order.getRzts() * 60 and then computes the used minutes from a begin and an end time. The begin time comes from the order's check-in date and time. The end time defaults to (new Date()).getTime(), so for a running stay the result is a snapshot of the moment the method runs. Nothing in that block arranges for the calculation to happen again, so the text and the bar stay where they are until something calls the method anew.

A concrete case shows the effect. With rzts 3 and a check-in at 14:00, opening the screen at 16:10 gives min 130 and remaintime 50, so tvZdfTime reads "剩余0小时50分钟" and the bar stands at 130 of 180. At 16:30 the screen still says the same under the present lines, although 30 minutes are left. At 17:20 the stay is 20 minutes over, and the text still promises 50 minutes.

With the new behaviour the same screen recomputes at each minute boundary. At 16:30 it has min 150 and remaintime 30, which gives "剩余0小时30分钟". At 17:20 it has min 200 and remaintime -20, so the overtime branch fills the bar to 180 and writes "超时20分钟". The arithmetic is the same in both cases; only the moment at which it runs changes.

Not every order should tick. When getCheckOutRequestTime is set, or failing that getRealLeaveTime, the end time is taken from that value and the outcome no longer depends on the clock. Redrawing it each minute would produce the same text for ever. So I make the countdown active only when both values are empty, which is exactly the condition under which the calculation falls back to the current time.

The calculation has to be callable on its own, so I move it out of bindDetailItems into a private bindRemainingTime and keep its expressions, its branch order and its strings as they are. The alternative is to have the timer call bindDetailItems or refreshViews again. That is shorter to write, but it would also decide section visibility again and rebind parts of the screen that do not depend on time. A narrow method touches only numberbar and tvZdfTime.

For the timer I use a Handler with one Runnable that reposts itself. A background thread or a java.util.Timer would need a hop back to the main thread before touching views, and would bring more to clean up. The activity is created on the main thread, so a Handler field made along with it delivers there, and a single Runnable instance is easy to remove again.

The delay deserves a little thought. A plain 60-second delay counted from the moment of binding would make the text change up to almost a minute late, because binding can happen anywhere within a minute. The begin time is parsed with the pattern yyyy-MM-dd HH:mm, so it falls on a whole minute, and the used minutes change when the wall clock does. I therefore wait for 60000 minus the current time modulo 60000. Bound at 25 seconds past the minute, the first wait is 35 seconds. If a tick lands a few milliseconds early, the next wait is just those milliseconds, so the schedule corrects itself.

Lifecycle is the other half of the work. A reposting Runnable holds the activity and would keep going after the user has left. I tie it to onStart and onStop, since the text matters for as long as the screen can be seen, including when a dialog or another partly transparent window lies on top. onPause would stop it too early in that situation. onStop removes the pending callback, and finish keeps reporting RESULT_OK untouched.

Returning to the screen needs a catch-up. If the user leaves at 16:10 and comes back at 16:40, waiting for the next boundary would show the old 50 minutes for up to a minute. So onStart recalculates immediately when the countdown is active and only then schedules the next tick. On the very first start the flag is still false, and nothing touches order before it has been set.

The response may also arrive while the screen is stopped, for instance if the user switches away during loading. bindDetailItems then runs with no visible screen. Scheduling at that point would start exactly the background work I want to avoid, and no later onStop would be due to remove it. A screenStarted flag covers this: binding still records that the countdown is active, the scheduling method declines to post, and the next onStart picks it up.

bindDetailItems is public and could be run again with a different order in the field. If the first order was ticking and the next one has an empty status or does not reach the progress block, an old tick must not go on writing into the views. So the method begins by clearing the flag and removing the callback, ahead of the early return for an empty status. The progress block then switches the countdown on again when it applies. The scheduling method also removes any pending tick before posting, so two chains can never run side by side.

Some existing quirks remain on purpose. A check-in time still in the future gives a negative min, and Math.abs turns that into positive progress: ten minutes before the start of a three-hour stay the bar stands at 10 and the text reads "剩余3小时10分钟". With ticking, that bar now shrinks towards zero and then grows. Overtime of exactly 60 minutes still shows "超时60分钟", and the following minute shows "超时1小时1分钟". Changing either rule is a separate question, and mixing it in would make the move harder to check.

For callers nothing changes in the contract. OwnerItemOrderActivity and OwnerEarningsItemDetailAdapter open this screen through an Intent, and I add no extra that they would have to pass. What a user notices is that the figures move. The tick works from the order already loaded and sends no request, so a checkout recorded elsewhere in the meantime is not picked up; I consider that a matter of reloading, apart from this need.

Tests should pin down the transitions more than single values. With a running stay, advancing the clock over a minute boundary should lower the remaining minutes by one, and crossing the booked end should switch to the overtime text with a full bar. An order with a checkout request time should leave no callback pending after binding. Stopping the screen should clear the callback, starting it again should update the text before any delay passes, and binding while stopped should post nothing until the next start. A second bind with an empty status should also leave nothing pending.

@@ -4,12 +4,14 @@
  * response is stored in `order`, and refreshViews fills the house header, the guest list, the fee
  * sections and the total from it. Every bind method reads the shared `order` field, so they may
  * run only after a response with a non-null result. Leaving the screen always reports RESULT_OK to
- * the caller.
+ * the caller. While an hourly stay is still being timed, its remaining time is redrawn every minute
+ * for as long as the screen is started.
  */
 package com.app.jdt.activity.owner;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -176,6 +178,29 @@
     private OwnerOrderPriceAdapter priceAdapter;
     private AlphaAnimation blinkAnimation;
 
+    /**
+     * The remaining time is shown in whole minutes, so one redraw per minute is enough.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+
+    /**
+     * True while the bound order is an hourly stay whose time is still running; set only by
+     * bindDetailItems, so `order` is never null when it is true.
+     */
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop; no tick is posted outside of that span.
+     */
+    private boolean screenStarted;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            bindRemainingTime();
+            scheduleCountdownTick();
+        }
+    };
+
     //房间费用
     private ArrayList<Ddfjxx> roomFeeList = new ArrayList<Ddfjxx>();
 
@@ -272,6 +297,25 @@
             JiudiantongUtil.showShortToast(this, "入住成功！");
             checkInSuccess = false;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up at once when coming back, instead of showing the old time until the next tick.
+        if (countdownActive) {
+            bindRemainingTime();
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // countdownActive is kept, so onStart can resume the countdown.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -326,6 +370,10 @@
      * 根据订单类型和状态显示详情区域
      */
     public void bindDetailItems() {
+        // Each bind decides afresh whether the countdown runs, so a tick for an earlier order must
+        // not survive it.
+        countdownActive = false;
+        countdownHandler.removeCallbacks(countdownTick);
         // An empty status returns before any section visibility is set, leaving the layout
         // defaults.
         String orderStatus = order.getOrderStatus();
@@ -381,33 +429,10 @@
                 // The bar counts minutes, so its maximum is the booked hours times 60.
                 numberbar.setMax(order.getRzts() * 60);
 
-                //计算剩余时间（先算已用分钟数，然后用进度条最大时间减去已用时间）
-                long beginLong = DateUtilFormat.parseMillis(order.getRzrq() + " " + order.getRzrqTime(), "yyyy-MM-dd HH:mm");
-                long endLong = (new Date()).getTime();
-                if (!TextUtil.isEmpty(order.getCheckOutRequestTime())) {
-                    endLong = DateUtilFormat.parseMillis(order.getCheckOutRequestTime(), "yyyy-MM-dd HH:mm:ss");
-                } else if (!TextUtil.isEmpty(order.getRealLeaveTime())) {
-                    endLong = DateUtilFormat.parseMillis(order.getRealLeaveTime(), "yyyy-MM-dd HH:mm:ss");
-                }
-                // Example with rzts 3 (max 180): 130 minutes used leaves 50 and shows "剩余0小时50分钟";
-                // 200 used gives -20, fills the bar to 180 and shows "超时20分钟".
-                int min = (int) ((endLong - beginLong) / 1000 / 60); //已用时长
-                int remaintime = order.getRzts() * 60 - min;
-                // Math.abs turns a start time still in the future into positive progress.
-                numberbar.setProgress(Math.abs(min));//进度条
-                if (remaintime > 0) {
-                    tvZdfTime.setText("剩余" + remaintime / 60 + "小时" + remaintime % 60 + "分钟");
-                } else {
-                    int overTime = Math.abs(remaintime);
-                    numberbar.setProgress(order.getRzts() * 60);
-                    // Overtime of exactly 60 minutes still takes the minutes-only branch and shows
-                    // "超时60分钟"; 75 shows "超时1小时15分钟".
-                    if (overTime > 60) {
-                        tvZdfTime.setText("超时" + overTime / 60 + "小时" + overTime % 60 + "分钟");
-                    } else {
-                        tvZdfTime.setText("超时" + overTime + "分钟");
-                    }
-                }
+                //显示剩余时间，仍在计时的订单每分钟刷新一次
+                bindRemainingTime();
+                countdownActive = isStillCounting();
+                scheduleCountdownTick();
 
                 // This decides the add icon's final visibility, overriding the VISIBLE set above:
                 // only statuses 350, 360 and 913 keep it.
@@ -456,6 +481,59 @@
     }
 
     /**
+     * 计算剩余时间（先算已用分钟数，然后用进度条最大时间减去已用时间）
+     */
+    private void bindRemainingTime() {
+        long beginLong = DateUtilFormat.parseMillis(order.getRzrq() + " " + order.getRzrqTime(), "yyyy-MM-dd HH:mm");
+        long endLong = (new Date()).getTime();
+        if (!TextUtil.isEmpty(order.getCheckOutRequestTime())) {
+            endLong = DateUtilFormat.parseMillis(order.getCheckOutRequestTime(), "yyyy-MM-dd HH:mm:ss");
+        } else if (!TextUtil.isEmpty(order.getRealLeaveTime())) {
+            endLong = DateUtilFormat.parseMillis(order.getRealLeaveTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        // Example with rzts 3 (max 180): 130 minutes used leaves 50 and shows "剩余0小时50分钟";
+        // 200 used gives -20, fills the bar to 180 and shows "超时20分钟".
+        int min = (int) ((endLong - beginLong) / 1000 / 60); //已用时长
+        int remaintime = order.getRzts() * 60 - min;
+        // Math.abs turns a start time still in the future into positive progress.
+        numberbar.setProgress(Math.abs(min));//进度条
+        if (remaintime > 0) {
+            tvZdfTime.setText("剩余" + remaintime / 60 + "小时" + remaintime % 60 + "分钟");
+        } else {
+            int overTime = Math.abs(remaintime);
+            numberbar.setProgress(order.getRzts() * 60);
+            // Overtime of exactly 60 minutes still takes the minutes-only branch and shows
+            // "超时60分钟"; 75 shows "超时1小时15分钟".
+            if (overTime > 60) {
+                tvZdfTime.setText("超时" + overTime / 60 + "小时" + overTime % 60 + "分钟");
+            } else {
+                tvZdfTime.setText("超时" + overTime + "分钟");
+            }
+        }
+    }
+
+    /**
+     * Only without a checkout request and a real leave time does bindRemainingTime measure up to
+     * the current time; otherwise its result is fixed.
+     */
+    private boolean isStillCounting() {
+        return TextUtil.isEmpty(order.getCheckOutRequestTime())
+                && TextUtil.isEmpty(order.getRealLeaveTime());
+    }
+
+    /**
+     * Posts the next redraw for the coming full minute, replacing any tick still pending.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownActive && screenStarted) {
+            // The start time has no seconds, so the used minutes change when the clock's minute does.
+            long delay = COUNTDOWN_INTERVAL - System.currentTimeMillis() % COUNTDOWN_INTERVAL;
+            countdownHandler.postDelayed(countdownTick, delay);
+        }
+    }
+
+    /**
      * 刷新详细信息
      */
     public void bindHouseInfo() {
